The camera path is only tested with the IMEI of a sold phone. Cover scanning a barcode no stock unit has, while an earlier sale is on screen: the field should take the scanned number, the not-found text should appear and the old sale should go, so staff never read another phone's warranty.

Today aScannedImeiIsLookedUp writes one barcode, always encoding the imei property, presses the scan button and waits for the sale. With 490154203237518 it expects the sale text and that same value in the field. Nothing in this path can present a different number, so a scan that matches no unit goes unchecked. A screen that kept the previous sale after such a scan would still pass this case.

The camera setup is the only awkward part, and a second case needs all of it: the permission, the PNG, the frames property and the click. Copying those lines would leave two places to keep in step, so I turn them into a private helper that takes the serial and encodes that. The existing case then calls it with imei and keeps both of its assertions. With 490154203237518 the barcode is the same as before; with 111111111111119 the same steps now yield a barcode for a number that the new case expects to be unknown.

The new case starts with a typed lookup of the sold unit and waits for its sale. Starting from an empty screen would make the check that the sale is gone trivially true. After the scan it waits for the not-found text, then pins three things: that text is shown, the sale is not, and the field holds 111111111111119 instead of the typed IMEI. The final 9 is a valid check digit, so the case does not depend on whether the scanner rejects malformed IMEIs.

Two limits matter. The helper creates a file with a fixed name, and newFile refuses a name that already exists, so it can run only once per test; its comment says so. It also takes the first row containing a text field, now with a result already displayed. The lookup row probably still comes first then, but that should be confirmed when the case is run.

@@ -96,21 +96,42 @@
         assertTrue(!saleShown())
     }
 
-    @Test
-    fun aScannedImeiIsLookedUp() {
+    /**
+     * Shows the serial to the camera as a barcode. Once per test: the image's file name is fixed.
+     */
+    private fun scanImei(serial: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         val png = folder.newFile("imei.png")
         // Encodes the IMEI as a 400 by 120 Code 128 barcode and writes it as PNG; the property
         // then names that file for ImageFileCamera.
-        MatrixToImageWriter.writeToPath(Code128Writer().encode(imei, BarcodeFormat.CODE_128, 400, 120), "png", png.toPath())
+        MatrixToImageWriter.writeToPath(Code128Writer().encode(serial, BarcodeFormat.CODE_128, 400, 120), "png", png.toPath())
         System.setProperty(ImageFileCamera.FRAMES_PROPERTY, png.path)
         // The scan button is the first button in the row that also holds the IMEI field.
         val row = nodes().first { it.kind == "row" && it.children.any { c -> c.kind == "textfield" } }
         row.all().first { it.kind == "button" }.onClick!!()
+    }
+
+    @Test
+    fun aScannedImeiIsLookedUp() {
+        scanImei(imei)
         settle { saleShown() }
         assertTrue(saleShown())
         // A scan must also fill the field with the decoded IMEI.
         assertEquals(imei, imeiField().value)
+    }
+
+    @Test
+    fun aScannedUnknownImeiReplacesTheEarlierSaleWithNotFound() {
+        val unknown = "111111111111119"
+        lookUp(imei)
+        settle { saleShown() }
+        assertTrue(saleShown())
+        scanImei(unknown)
+        val notFound = text(String4_commonMainKt.getWarranty_not_found(strings()))
+        settle { texts().contains(notFound) }
+        assertTrue(texts().contains(notFound))
+        assertTrue(!saleShown())
+        assertEquals(unknown, imeiField().value)
     }
 
     @Test
